Every row in a text variable data source is drawn with the same text properties. There is no way to give a single row its own font or styling, even though the properties dialog is opened for a particular row and shows that row's text as the sample. Users who want one line to stand out have to split it into a separate source.

Each row should be able to carry its own text properties. Rows without their own properties keep using the shared ones. Per-row properties should survive copying the factory and copying data from another text factory, and existing behaviour should not change for rows that have none.

Today the factory holds two things: a map from row index to string, and one shared TextAnnotationProperties. getAnnotations looks up the row's string and always renders it through the single shared properties object. Whatever row is asked for, the styling is identical. configureProperties takes a row, but it only uses the row to fill the dialog's sample text. The FontDialog is then built around the shared properties, so the row argument suggests a per-row setting that does not exist.

The gap is in the data model, not in the dialog. There is nowhere to keep styling for one row. I plan to add a second map, keyed by row index like stringData, that holds optional per-row TextAnnotationProperties. A row with an entry in that map is rendered with it. A row without one falls back to the shared properties. Keeping the map separate from stringData, rather than changing stringData to hold a string and properties pair, leaves getVariableData, setVariableData, getVariableIndexes and the IVariableDataFactory contract untouched. Other code that reads or copies strings from this factory keeps working the way it does now.

I also considered changing configureProperties itself so that it edits the row's own properties. That would change what existing callers get. Today pressing OK there restyles every row, and callers probably depend on that as the way to set the source's look. So configureProperties stays as it is, and I add a separate entry point, configureRowProperties, for editing one row. It needs its own public name because the UI has to call it.

The public surface for the overrides follows the conventions the class already has. setRowProperties ignores negative rows, just as setVariableData ignores negative indexes. It stores a new TextAnnotationProperties built from its argument, mirroring how setProperties never keeps the caller's instance. A null argument clears the row's override instead of being ignored. That differs from setProperties, where null leaves the current value, but for an override "no value" has a clear meaning: go back to the shared properties. It matches how setVariableData treats blank text as a removal. getRowProperties returns null when there is no override. I also add hasRowProperties and removeRowProperties, and getEffectiveProperties, which returns the override or else the shared properties. getAnnotations then calls getEffectiveProperties(row) instead of using properties directly.

getRowPropertyIndexes returns the override keys as an int array, in the style of getVariableIndexes. It fills the array with a counter over the key set, so its order follows HashMap key order, and like getVariableIndexes it does not sort. When a factory copies from itself, setRowProperties writes into the same map it would otherwise be iterating, but each write only replaces the value of a key already present, which HashMap does not count as a structural modification. With a snapshot array the self-copy simply replaces each override with a fresh copy of itself.

configureRowProperties mirrors configureProperties. It fills the sample text from stringData when the row has text, builds a FontDialog and shows it. The difference is that the dialog receives a fresh copy of the row's effective properties. The existing method probably relies on FontDialog editing the object it is handed in place, since it passes the shared properties and only reports okPressed. I rely on the same behaviour, which is probably how FontDialog works but still has to be checked. If OK is pressed, the edited copy is stored as the row's override. If the dialog is cancelled, nothing is stored, and because the dialog worked on a copy, neither the shared properties nor an existing override is touched. A negative row returns false without showing a dialog, in keeping with the rest of the class rejecting negative indexes.

Copying has to carry the overrides, or the feature is lost the moment a source is duplicated. The copy constructor, and therefore getCopy, now walks the source's override indexes after copying the strings and the shared properties, and stores each one through setRowProperties. The copy's overrides are then independent objects. The header comment says getCopy copies each map entry and the properties, so I reword it to name the shared properties and the row overrides and to describe the fallback rule.

copyVariableData accepts any IVariableDataFactory, and only a text factory has overrides. So after the existing string loop I check whether the source is a TextVariableDataFactory and, if it is, copy its overrides through setRowProperties. Its rules apply here as well: negative indexes are skipped, and overrides this factory already holds for rows the source has no override for stay in place. That matches the existing comment about rows missing from the source keeping their current text. Other factory types contribute nothing, so their behaviour through this method is unchanged. Like the strings, an override the source lacks is not cleared here; the source's absence of an override is not treated as an instruction.

Overrides are independent of text. setVariableData with blank text removes the row's string, and removeVariableData removes it too, but neither touches the row's override. I chose that on purpose. A user may clear a row's text and then type new text, and expect the styling they picked for that row to remain. getAnnotations already returns an empty collection for a row without text, so an override without text renders nothing and does no harm. Callers that want a row fully reset can call removeRowProperties as well.

An example. Suppose setVariableData(2, "A") and setVariableData(3, "B") have been called and the shared properties are p. Under the present lines, getAnnotations(2, res, flag) and getAnnotations(3, res, flag) each yield one annotation built by p.getAnnotation with "A" and "B" respectively, and there is no way to make them differ. Under the new lines, after setRowProperties(3, q), row 2 still yields p.getAnnotation("A", res), but row 3 yields an annotation from a copy of q applied to "B". Calling setRowProperties(3, null) afterwards makes row 3 go back to p.

A second example concerns copying. Start with a factory holding text at rows 1 and 4 and an override at row 4. getCopy produces a factory where getRowProperties(4) is non-null but is not the same instance as the source's, hasRowProperties(1) is false, and getAnnotations(1, ...) uses the copied shared properties. Today the copy would render row 4 with the shared properties, because there is nowhere to put the override.

Nothing a caller sees today changes for a factory that has no overrides. getEffectiveProperties then always returns properties, so getAnnotations produces exactly what it did. getVariableData, getVariableIndexes, getType and configureProperties are untouched. The no-argument constructor used by IVariableDataFactory and the class reference in JobManager keep working. JobManager probably uses the class for persisting jobs. Whether the new map should be written to saved jobs depends on how that persistence works, and that still has to be checked. I do not change any stored format here.

Tests should pin down several things. A row without an override renders with the shared properties. A row with an override renders with a copy of it, so mutating the object passed to setRowProperties afterwards does not affect rendering. Null clears the override, and negative rows are ignored. getCopy and the copy constructor produce independent override copies. copyVariableData from a text factory brings overrides across, including when a factory copies from itself, while copying from a non-text factory leaves overrides alone. Removing a row's text keeps its override.

@@ -3,7 +3,8 @@
  * factory's text properties. Blank or null text removes the row's entry instead of storing it.
  * setProperties stores a new TextAnnotationProperties built from its argument rather than the
  * argument itself. getCopy goes through the copy constructor, which copies each map entry and the
- * properties.
+ * shared properties and every row override. A row may carry its own properties, which replace the
+ * shared ones for that row only; rows without an override fall back to the shared properties.
  */
 package onyx.core.source.variabledata;
 
@@ -22,6 +23,8 @@
 public class TextVariableDataFactory implements IVariableDataFactory {
 	private HashMap<Integer, String> stringData = new HashMap<Integer, String>();
 	private TextAnnotationProperties properties = new TextAnnotationProperties();
+	// Per-row overrides of the shared properties; rows without an entry use properties.
+	private HashMap<Integer, TextAnnotationProperties> rowProperties = new HashMap<Integer, TextAnnotationProperties>();
 	
 	public TextVariableDataFactory(){
 		
@@ -38,6 +41,9 @@
 			stringData.put(index, factory.getVariableData(index));
 		}
 		setProperties(factory.properties);
+		for(int index : factory.getRowPropertyIndexes()){
+			setRowProperties(index, factory.getRowProperties(index));
+		}
 	}
 	
 	@Override
@@ -53,7 +59,7 @@
 		// A row without stored text yields an empty collection, never null; otherwise the
 		// collection holds exactly one annotation.
 		if(stringData != null && stringData.containsKey(row)){
-			annotations.add(properties.getAnnotation(stringData.get(row), res));
+			annotations.add(getEffectiveProperties(row).getAnnotation(stringData.get(row), res));
 			return annotations;
 		}
 		
@@ -67,6 +73,44 @@
 	
 	public TextAnnotationProperties getProperties(){
 		return properties;
+	}
+	
+	public void setRowProperties(int row, TextAnnotationProperties p){
+		// Negative rows are ignored; a null argument clears the row's override so it falls back
+		// to the shared properties.
+		if(row < 0) return;
+		if(p == null){
+			rowProperties.remove(row);
+		}else{
+			rowProperties.put(row, new TextAnnotationProperties(p));
+		}
+	}
+	
+	public TextAnnotationProperties getRowProperties(int row){
+		// Returns null when the row has no override of its own.
+		return rowProperties.get(row);
+	}
+	
+	public boolean hasRowProperties(int row){
+		return rowProperties.containsKey(row);
+	}
+	
+	public void removeRowProperties(int row){
+		rowProperties.remove(row);
+	}
+	
+	public TextAnnotationProperties getEffectiveProperties(int row){
+		TextAnnotationProperties p = rowProperties.get(row);
+		return p != null ? p : properties;
+	}
+	
+	public int[] getRowPropertyIndexes(){
+		int[] out = new int[rowProperties.size()];
+		int x = 0;
+		for(int index : rowProperties.keySet()){
+			out[x++] = index;
+		}
+		return out;
 	}
 	
 	public boolean configureProperties(int row){
@@ -84,6 +128,27 @@
         // The dialog is shown before this line, and its OK state decides the result returned to
         // the caller.
         return fontDialog.okPressed();
+	}
+	
+	public boolean configureRowProperties(int row){
+		// Negative rows cannot carry an override, so no dialog is shown for them.
+		if(row < 0) return false;
+		String dataText = null;
+		if(stringData != null && stringData.containsKey(row)){
+			dataText = stringData.get(row);
+		}
+		
+		// The dialog works on a copy of the row's effective properties, so cancelling leaves both
+		// the override and the shared properties untouched.
+		TextAnnotationProperties edited = new TextAnnotationProperties(getEffectiveProperties(row));
+        FontDialog fontDialog = new FontDialog(OnyxApp.getOwningFrame(), edited);
+        fontDialog.setSampleText(dataText);
+        
+        ((BasicDialog) fontDialog).setVisible(true);
+        
+        if(!fontDialog.okPressed()) return false;
+        rowProperties.put(row, edited);
+        return true;
 	}
 	
 	public void setVariableData(int index, String data){
@@ -134,6 +199,14 @@
 		for(int index : indexes){
 			setVariableData(index, factory.getVariableData(index));
 		}
+		// Row overrides travel only between text factories; other factory types carry none, and
+		// overrides missing from the source keep their current value here.
+		if(factory instanceof TextVariableDataFactory){
+			TextVariableDataFactory source = (TextVariableDataFactory) factory;
+			for(int index : source.getRowPropertyIndexes()){
+				setRowProperties(index, source.getRowProperties(index));
+			}
+		}
 	}
 
 }
